The follow list screen only looks at its launching intent when it is created. If it is already open and is launched again in a way that reuses it, with a different list or chat setting, it goes on showing the old list under the old title. It should switch to what the new request asks for, and leave the current list alone when the request is the same. The list and the direct chat setting last asked for should also survive the screen being recreated, or users fall back to a list they had left. Ordinary launches must behave as they do today.

The screen takes its two inputs, the content type and the direct chat flag, from getIntent() inside onCreate, and nothing reads an intent after that. For a plain launch that is enough, because each launch makes a new activity with its own onCreate. When the platform reuses an existing instance, through a single-top launch mode or the single-top and clear-top flags together, it skips onCreate and hands the intent to onNewIntent. The default there leaves these fields alone, so the new request is silently dropped.

Take a screen opened without extras. contentType is TYPE_FRIENDS, directChat is false and the title is 我的好友. Now it is launched again on top of itself with content_type set to TYPE_FOLLOWS and direct_chat set to true. Under the present lines both fields keep their first values, so the user still sees the friends list. With the new handling, contentType becomes TYPE_FOLLOWS, directChat becomes true, the title becomes 我的关注 and a fresh fragment receives both values.

The follow list fragment itself builds intents for this activity, so opening one list from another is a real path in the program. Whether any launch reuses the instance depends on its flags and on the manifest's launch mode, which still has to be checked. I don't change how anyone launches the screen. I only make it answer correctly when it is reused, and a plain intent still creates a separate instance that goes through onCreate as before.

The obvious shortcut is to store the new intent and call recreate(). That would rebuild the whole activity to change a title and a fragment, and the saved state would then compete with the new intent inside onCreate. Switching in place is smaller and has a clear order. The title choice and the fragment transaction already sit together at the end of onCreate, so I give them a method of their own, showList(), and call it from both entry points. Neither the title rule nor the transaction needs a second copy.

Reading the extras becomes a shared method too, readIntent(), with the same keys and the same defaults. This settles what an incomplete new intent means: one that lacks the content type asks for friends, and one that lacks the chat flag asks for no direct chat, exactly as in a fresh launch. Carrying the old values over would make the meaning of an intent depend on what happened to be open. The null check moves along with the reads, so a missing intent still leaves the fields as they are.

A repeated identical request deserves care. Replacing the fragment each time would probably throw away the scroll position and load the list again for no benefit. So onNewIntent remembers the two values before reading and calls showList() only if one of them differs. Comparing the type alone would be wrong, because the same list with direct chat switched on has to reach the fragment through setArguments as well.

Saved state is the less obvious half. The screen overrides the two-argument onSaveInstanceState, which the platform calls only for activities declared as persistable across reboots. An ordinary activity gets the one-argument call, so here the content type is probably never written. That does little harm while the launching intent is the only source, since recreation reads the same intent again. Once a later intent can change the list, it matters: after the process is killed, the system may hand back the first intent, and the user would land on a list they had already left.

So I override the one-argument form instead. It also covers the persistable case, because the platform's two-argument default calls the one-argument method. Moving the override alone would introduce a bug, though. onCreate lets saved state win as soon as it holds content_type, and then reads direct_chat with a default of false. If only the type were written, a screen launched with direct_chat true would lose that setting on the first rotation. Both values therefore have to be saved together, under the two keys onCreate already reads.

With values, suppose the screen shows follows with direct chat on and is recreated. If the present saving method does run, the bundle holds content_type only, and directChat comes back false although the intent said true. With the new lines the bundle holds TYPE_FOLLOWS and true, and onCreate restores both. State without the content type key still falls through to the intent, so that rule stays, and only the comment explaining it has to change.

Timing of the fragment commit is the main risk. The activity may have been stopped, with its state saved, before the new intent arrives, and a commit at that point can throw. The support library's activity clears that condition in its own onNewIntent, so the super call has to come first. I say so next to the transaction, since someone reordering those calls later would get a failure that appears only after the screen has been in the background. I keep commit() rather than the variant that tolerates state loss, because nothing should be lost here.

The view event needs no new code. onResume switches on contentType, and the platform calls onResume after onNewIntent, so a switched list is reported under its own type. An identical request still passes through onResume and is counted again, just as returning to the screen is. I also call setIntent(), so that anything asking for the current intent later gets the one the screen is acting on.

A test should open the screen without extras, deliver an intent for follows with direct chat, and check the title and that the fragment instance changed. Delivering the same intent again should keep that instance. Delivering one with only the chat flag changed should replace it, and one with no extras should bring friends back. A last case should switch lists, recreate the activity from its saved state with the first intent, and find the second list with its chat setting intact.

@@ -2,13 +2,13 @@
  * Hosts one follow list screen. It reads which list to show (friends, follows or fans) and whether
  * taps start a chat from the launching intent, and lets saved state override both. It then titles
  * the top bar to match and hands both values to a new FollowListFragment placed in the content
- * container. On resume it reports a view event for the shown list type.
+ * container. On resume it reports a view event for the shown list type. An intent delivered while
+ * the screen is already open switches it to the list that intent asks for.
  */
 package sg.bigo.talriria.iheima.follows.view;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
@@ -30,7 +30,8 @@
     public static final String DIRECT_CHAT_KEY = "direct_chat";
 
     /**
-     * Stays TYPE_FRIENDS when the intent is null or lacks the extra.
+     * TYPE_FRIENDS when the intent lacks the extra or the activity starts without an intent. An
+     * intent delivered later replaces it, see onNewIntent.
      */
     private int contentType;
     private boolean directChat;
@@ -44,20 +45,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talriria_activity_follow_list);
         
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.contentType = intent.getIntExtra(CONTENT_TYPE_KEY, TYPE_FRIENDS);
-            this.directChat = intent.getBooleanExtra(DIRECT_CHAT_KEY, false);
-        }
+        readIntent(getIntent());
         
-        // Saved state wins only when it holds the content type key; directChat then falls back to
-        // false because onSaveInstanceState writes only the content type.
+        // Saved state wins only when it holds the content type key. The list on screen may have come
+        // from onNewIntent, while getIntent() can return the first intent again after the process
+        // was killed.
         if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_TYPE_KEY)) {
         	contentType = savedInstanceState.getInt(CONTENT_TYPE_KEY);
         	directChat = savedInstanceState.getBoolean(DIRECT_CHAT_KEY, false);
         }
         
         topbar = (MutilWidgetRightTopbar) findViewById(R.id.topbar);
+        showList();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. Missing extras mean the same as
+     * in a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldContentType = contentType;
+        boolean oldDirectChat = directChat;
+        readIntent(intent);
+        // The same request keeps the current fragment and its state.
+        if (contentType != oldContentType || directChat != oldDirectChat) {
+            showList();
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        if (intent != null) {
+            this.contentType = intent.getIntExtra(CONTENT_TYPE_KEY, TYPE_FRIENDS);
+            this.directChat = intent.getBooleanExtra(DIRECT_CHAT_KEY, false);
+        }
+    }
+
+    /**
+     * Titles the top bar for the current content type and puts a new fragment in the container.
+     */
+    private void showList() {
         // Any type other than follows or fans, unknown values included, gets the friends title.
         if(contentType == TYPE_FOLLOWS) {
         	topbar.setTitle("我的关注");
@@ -68,7 +98,8 @@
         }
         
         // setArguments runs before the transaction so the fragment's view is built with the final
-        // type.
+        // type. On a relaunch super.onNewIntent must have run first, or the commit can fail after
+        // the activity was stopped.
         fragment  = new FollowListFragment();
         fragment.setArguments(contentType, directChat);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
@@ -77,7 +108,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
-        // An unknown content type reports no event.
+        // An unknown content type reports no event. This also runs after onNewIntent, so a switched
+        // list is reported under its own type.
         switch (contentType) {
             case TYPE_FRIENDS:
                 HiidoSDK.instance().reportTimesEvent(UsagePrefs.uid, "yy_view_MyFriends", (String) null, (Property) null);
@@ -97,11 +129,13 @@
     }
 
     @Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
-		// Writes under the same key that onCreate checks before reading saved state.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes both values under the keys that onCreate reads. They belong together: onCreate takes
+		// directChat from saved state whenever the content type is there.
 		if (outState != null) {
 			outState.putInt(CONTENT_TYPE_KEY, contentType);
+			outState.putBoolean(DIRECT_CHAT_KEY, directChat);
 		}
 	}
 }
